The flake sequence gives the player no lasting sign of how far a run has got. Each click plays a pulse, but once it ends, a flake that has already been matched looks exactly like one that has not. After a few clicks the player cannot tell whether the run is still alive or was reset by a wrong click. Matched flakes should stay visibly marked while the run continues, and the marks should clear when progress resets. The marking should be easy to switch off, and it must not interfere with the fades and scaling the scene already plays on flakes.

The scene counts correct clicks in `progress`, which runs from 0 to `solution.length`, and `solution` holds the flake indices in the required order. Progress is advanced or reset by a callback that runs when a flake's click pulse finishes. Nothing on screen reflects the value. Once the pulse is over, every flake is drawn with its untouched colour again. A player who has entered 4, 2 and 1 sees the same screen as one who has entered nothing, or one whose run was just wiped by a wrong click. For a memory-style sequence puzzle that is a real gap in feedback, and it sits entirely in this scene's own job.

I want matched flakes to carry a tint for as long as they count. The simplest reliable way is to derive the tint from state on every frame rather than poke colours from the click path. The click path lives in other classes, and it updates `progress` from tween callbacks at moments this scene does not control. A method called from `render` can recompute everything from `progress` and `solution`. Any later change to `progress` then shows up on the next frame with no extra hooks, whether it comes from a correct click, a reset or `init()` on restart.

The call belongs after `world.update(deltaTime)`, because that is where the tween callbacks run and where `progress` changes. If it ran before, a reset that happens this frame would only show one frame later. It also has to come before `stage.draw()`, so placing it just before `camera.update()` satisfies both.

For each flake index i, the method checks whether i appears among the first `progress` entries of `solution`. The loop is bounded by both `progress` and `solution.length`, so a `progress` at the upper end of its range cannot index past the array. Matched flakes get the red, green and blue of a tint colour. All others go back to white. The alpha is always copied from the flake's current colour. That matters because the solve sequence makes the flakes tween away, and an alpha fade driven by the tween world must not be overwritten every frame. Only the colour channels are owned by the new code. Nothing else in this scene sets flake rgb, so there is nothing for it to fight with.

Two fields make this an option rather than a fixed behaviour. `highlightMatchedFlakes` defaults to true, and when it is false every flake is forced back to white, which is exactly today's look. `matchedFlakeTint` holds the colour. I use a plain libGDX `Color`, which needs a new import of `com.badlogic.gdx.graphics.Color`. I considered tinting only the most recent correct flake, but that gives no lasting sense of progress. I also considered dimming unmatched flakes, but that hints at which flakes remain, which gives away more than the player has earned.

Here are two examples. With `progress` at 3, the first three entries of `solution` are 4, 2 and 1. Today all six flakes look the same. With the new method, flakes 4, 2 and 1 are tinted and flakes 0, 3 and 5 are white. If the next click is wrong and the callback sets `progress` to 0, today nothing visible changes. Afterwards, all six flakes return to white on the very next frame. When `progress` reaches 6, all six are tinted while they tween away, and their fading alpha is preserved.

No public names change. The constructors of the flake and tile listener classes still take the scene and an index as before. `revealArrow` and the arrow are untouched, and tile clicks still play no part.

A test should pin down a few cases. After setting `progress` to 2 and calling the method, flakes 4 and 2 carry the tint rgb and the rest are white. Alpha values set beforehand survive the call. With `highlightMatchedFlakes` false, every flake is white regardless of `progress`. A `progress` of 6 tints all six without an exception.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -44,6 +45,18 @@
 	 */
 	int[] solution = {4, 2, 1, 3, 0, 5}; 
 	
+	/**
+	 * When true, the flakes matched so far in the current run are tinted with matchedFlakeTint,
+	 * so the player can see how far the sequence has got. The tint follows progress every frame
+	 * and clears as soon as progress is reset.
+	 */
+	boolean highlightMatchedFlakes = true;
+	/**
+	 * Tint for matched flakes. Only its red, green and blue parts are used; alpha stays with the
+	 * tweens that fade the flakes.
+	 */
+	final Color matchedFlakeTint = new Color(1f, 0.85f, 0.4f, 1f);
+
 	Texture backgroundTexture;
 	Image backgroundImage;
 
@@ -164,6 +177,10 @@
 			world.update(deltaTime);
 		}
 		
+		// Tints are applied after the tween world has run, so a change to progress made by this
+		// frame's callbacks shows at once.
+		updateFlakeTints();
+
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);			
 		
@@ -238,4 +255,28 @@
     	.repeat(-1, 0)
     	.start(world);
 	}
+
+	/**
+	 * Tints the flakes named by the first progress entries of solution and restores every other
+	 * flake to white. Each flake keeps its current alpha, so fades on the flakes are not undone.
+	 */
+	final void updateFlakeTints() {
+		for (int i = 0; i < flakeImages.length; ++i) {
+			boolean matched = false;
+			if (highlightMatchedFlakes) {
+				for (int k = 0; k < progress && k < solution.length; ++k) {
+					if (solution[k] == i) {
+						matched = true;
+						break;
+					}
+				}
+			}
+			float alpha = flakeImages[i].getColor().a;
+			if (matched) {
+				flakeImages[i].setColor(matchedFlakeTint.r, matchedFlakeTint.g, matchedFlakeTint.b, alpha);
+			} else {
+				flakeImages[i].setColor(1f, 1f, 1f, alpha);
+			}
+		}
+	}
 }
